The cup test proves that a cup left from the overview can be resumed, but only inside one running session. Nothing checks that a half-raced cup survives leaving the game. After a restart the player should still be offered the saved cup, resume at the second race with the same car and the same cup table, and find nothing unlocked yet, because the cup was never finished. The long menu walk into a cup is also written inline, so a second scenario would have to copy it. This gap should be covered so persistence regressions are caught.

The single test, aCupIsRacedLeftResumedAwardedAndKept, walks from the main menu through level (42), cup (48), character (44) and car (45) to the overview (46). On the way it checks that locked entries are refused. It races once, leaves the cup from the overview (47) back to the cup screen (48), and picks the cup again. That choice lands on 52, the saved-cup offer, and accepting it resumes at race 1 with car 1. Then it finishes the cup and calls RaceDriver.exitAndLoad. After the restart it checks the score, the medal and the unlocks, and that no saved cup is left.

So the record store is only consulted after a finished cup. The resume path is exercised while the game is still running, where the saved cup could just as well live in memory on the scene. If the saved cup were never written to the record store, or were written without the standings or the race index, this test would still pass. That is the gap: the "saved" in saved cup is never proven across a restart.

I want a second test that leaves the cup after the first race, backs out to the main menu (42, then 1) and restarts with exitAndLoad. After the restart it should find hasSavedCup true. Level 1 and track 1 should still be locked, since those unlocks come only with the award at the end of the cup. Then it re-enters through the menu. Level 1 should still be refused, cup 0 should lead to 52, and accepting should land on the overview at raceIndex 1 and carIndex 1. The standings should still give 8 to slot 1 and 10 to slot 0 after the first race. These are the same values the existing test sees within one session, so the restart must not change them. I keep the same finishing order, finishRace(3, 0), so those figures carry over directly.

The entry walk from the main menu to the overview is nine lines, and the new test needs it too. Copying it would leave two places to keep in step whenever a menu screen number changes. I pull it into a private helper that does exactly the same calls, including the three refused checks and the paint before the race starts. The existing test calls it, so no check is dropped. After the restart the walk differs, because the cup screen leads to 52 and not to the character screen. There I write those steps out rather than giving the helper a flag, which would make it harder to read.

While touching the leave-and-resume part of the existing test, I also assert hasSavedCup right after returning to the cup screen (48). The later choose(0, 52) implies it, but stating it ties the flag to the screen flow. That makes the contrast with the final assertFalse explicit: true while a cup is pending, false once it is awarded.

Take an example: a player leaves after finishing race 0 third with the rival first, then restarts. Today nothing runs for this case. With the new test, the expectations after exitAndLoad are hasSavedCup true, isLevelLocked(1) true and isTrackLocked(1) true. Then 42 refuses 1, 48 leads to 52, and 52 leads to 46 with raceIndex 1, carIndex 1 and standings[1][1] 8 and standings[0][1] 10. If the load dropped the saved cup, choose(0, 52) would fail because the cup screen would lead to 44 instead.

One edge I have to respect is what exitAndLoad leaves behind. The existing test sets session.level to 0 after it, which suggests the level is not restored by the load. In the new test the level is chosen again through the menu before any level-dependent query, so I do not set it by hand. I also rely on the restarted scene being back at the main menu, screen 1, since the driver returned there before the restart. That is probably how exitAndLoad leaves things, but it still has to be checked by running the test.

The class comment lists the scenarios the file covers. I extend it to mention the saved cup surviving a restart, so it stays true. The existing test keeps every assertion it has today and gains one more.

@@ -11,21 +11,14 @@
 /**
  * Cup mode: level, cup, character and car (locked ones refused), overview, each race with its
  * standings and the cup table, the saved cup offered again (52), the award with its unlock
- * screens, and what the record store gives the next start.
+ * screens, and what the record store gives the next start. A cup left after one race is
+ * still offered after a restart, with its race, car and table, and unlocks nothing yet.
  */
 public class CupTest {
     @Test
     public void aCupIsRacedLeftResumedAwardedAndKept() throws Exception {
         GameScene session = RaceDriver.toMainMenu();
-        RaceDriver.choose(1, 42);
-        RaceDriver.refused(1);
-        RaceDriver.choose(0, 48);
-        RaceDriver.refused(2);
-        RaceDriver.choose(0, 44);
-        RaceDriver.refused(1);
-        RaceDriver.choose(0, 45);
-        RaceDriver.choose(1, 46);
-        Emulator.paint();
+        enterCup();
         assertEquals(Arrays.asList(13, 26, 9), RaceDriver.startRace());
         assertEquals(0, session.trackIndex);
         RaceDriver.finishRace(3, 0);
@@ -36,6 +29,7 @@
         // Left from the overview (47), then offered again and resumed (52).
         RaceDriver.press(Emulator.RIGHT_SOFT, 47);
         RaceDriver.choose(1, 48);
+        assertTrue(session.hasSavedCup());
         RaceDriver.choose(0, 52);
         RaceDriver.choose(0, 46);
         assertEquals(1, session.raceIndex);
@@ -69,4 +63,45 @@
         assertTrue(session.isCharacterLocked(1));
         assertFalse(session.hasSavedCup());
     }
+
+    @Test
+    public void aCupLeftAfterOneRaceSurvivesARestart() throws Exception {
+        GameScene session = RaceDriver.toMainMenu();
+        enterCup();
+        assertEquals(Arrays.asList(13, 26, 9), RaceDriver.startRace());
+        RaceDriver.finishRace(3, 0);
+        RaceDriver.award(46);
+        RaceDriver.press(Emulator.RIGHT_SOFT, 47);
+        RaceDriver.choose(1, 48);
+        RaceDriver.press(Emulator.RIGHT_SOFT, 42);
+        RaceDriver.press(Emulator.RIGHT_SOFT, 1);
+
+        // Restarted mid-cup: the cup is still saved and nothing is unlocked yet.
+        RaceDriver.exitAndLoad(session);
+        assertTrue(session.hasSavedCup());
+        assertTrue(session.isLevelLocked(1));
+        assertTrue(session.isTrackLocked(1));
+        RaceDriver.choose(1, 42);
+        RaceDriver.refused(1);
+        RaceDriver.choose(0, 48);
+        RaceDriver.choose(0, 52);
+        RaceDriver.choose(0, 46);
+        assertEquals(1, session.raceIndex);
+        assertEquals(1, session.carIndex);
+        assertEquals(8, session.standings[1][1]);
+        assertEquals(10, session.standings[0][1]);
+    }
+
+    /** Main menu to the overview (46) of cup 0 at level 0, refusing locked choices on the way. */
+    private static void enterCup() throws Exception {
+        RaceDriver.choose(1, 42);
+        RaceDriver.refused(1);
+        RaceDriver.choose(0, 48);
+        RaceDriver.refused(2);
+        RaceDriver.choose(0, 44);
+        RaceDriver.refused(1);
+        RaceDriver.choose(0, 45);
+        RaceDriver.choose(1, 46);
+        Emulator.paint();
+    }
 }
